The screen shown before sign-in asks for its adverts and its live list only once, when it is created. If either request fails, that part stays blank until the screen is built again, and a live list that did load gets steadily more out of date.

While the screen is in front it should keep asking for whatever is still missing, at growing intervals, and renew the live list every few minutes, including on return. It should send nothing in the background. Adverts that arrive after an empty answer must appear in the gallery; adverts already on show need no periodic renewal.

The two requests live at the end of onCreate, written inline: adverts first, then the live list. Nothing else in the lifecycle touches them. onResume starts the gallery timer and calls super, onPause stops the timer and calls super, and neither looks at whether the screen has any content. So the one chance to fill the screen is the moment it is created, which on a phone is often the moment the connection is worst.

A failure is also quiet. The advert request passes null where the error listener goes, so this activity learns nothing when it fails. The live list request has NewUnLoginNetLiveListErrorListener, but that is a separate class and I would rather not make recovery depend on what it does. Whatever I build therefore has to judge by the content itself: is it there or not, and how long ago did I last ask?

Both questions have cheap answers. The live list response listener sets the activity's netLiveAdapter when a list first arrives, so a null adapter means no list yet. For adverts I cannot use recommentAdapter the same way, because showAdverts builds that adapter even from an empty list. I need to remember the list the gallery was built from and count adverts as present only when that list has something in it. That is the role of shownAdverts and hasAdverts.

That leads to a second weakness, in showAdverts. The adapter is built only when recommentAdapter is null, and by the present comment later calls merely redraw it without handing it the new list. With one request per screen this hardly matters. With repeated requests it does: if the first answer is empty and the second holds three adverts, the present condition is false on the second call, so the gallery keeps an adapter over the empty list and shows nothing. Retrying without fixing this would be pointless in exactly that case.

The new condition builds an adapter when there is none, or when a different, non-empty list comes in. For the example, the first call stores the empty list and builds an adapter on it; the second sees another list of size 3, stores it and builds a new adapter, which goes to the gallery through the same setAdapter call. Passing the same list again still takes the redraw path. An empty list arriving after good adverts also takes it, so the pages on show are not wiped out by a late empty answer.

For timing I considered simply repeating both requests in every onResume. It is the smallest change, but it has two faults. onResume follows onCreate directly, so every start would send each request twice, and a person who stays on the blank screen without leaving it would still wait forever. A check that runs while the screen is in front covers both, and it fits the pattern already here, where the gallery timer starts in onResume and stops in onPause.

So checkContent runs at the end of onResume, sends what is due, and posts itself through a Handler for the moment the next thing falls due. onPause removes the pending callback, so nothing is sent from the background. A fixed tick every few seconds would also work, but it would wake up mostly to find nothing to do, whereas the next due time is already known.

The due time comes from a small RequestSchedule, one per request. It records when the last request went out and how many have gone out. While content is missing the wait starts at 15 seconds and doubles up to 4 minutes, so an unreachable server is not pestered at a constant rate. Once content is present, the wait is a refresh interval given at construction: 5 minutes for the live list, and NEVER for adverts. I leave shown adverts alone on purpose, since showAdverts sends the gallery back to position 0 and would pull the page away from someone looking at it.

Take a server that cannot be reached, with the screen created at second 0 and kept in front. At present both requests go out at 0 and never again. With the schedule they go out at 0, 15, 45, 105, 225 and 465 seconds, and every 240 seconds after that. If the connection returns at second 50, the request at 105 fills the screen with no action from the user.

Now take a live list that loads normally at the start. Someone leaves at second 100 and returns at 420. At present they see the list from second 0. With the schedule, 300 seconds have passed since the last request, so onResume sends a new one straight away and the old rows stay until the answer arrives. If they return at 200 instead, nothing is sent at once and the check is posted for 100 seconds later. The listener already clears and refills the item list and notifies the adapter, so a repeated answer needs nothing new there.

The first requests stay in onCreate, in the same order and with the same parameters, only moved into requestAdverts and requestNetLiveList so both callers share them. Each method marks its schedule before sending. That is what keeps the onResume right after creation from doubling up: it finds both schedules about 15 seconds away from due. I use SystemClock.elapsedRealtime rather than the wall clock, because a corrected date must not make a request look hours old or not yet sent.

A slow answer can overlap with a retry. If the first advert answer takes 20 seconds, a second request has left at 15, and showAdverts runs twice. The second run puts the gallery back to its first page once, which I accept in exchange for not tracking requests in flight. A server that truly has no adverts is asked again every 4 minutes at most while the screen is in front, which is also tolerable.

Some things outside this class still have to be checked. SHOULD_PERSISTENT_KEY probably makes VolleyTools store answers, and I should confirm that a repeated request still reaches the network rather than returning the stored copy. If the live list error listener shows a message, a long outage will probably repeat it, though at growing distances. MyGallery should also accept a second setAdapter, which an ordinary gallery widget does.

Tests can pin the arithmetic without a device screen, since RequestSchedule takes the current time as an argument and is package-private. After one markSent at 0, timeUntilDue should give 15000 at time 0 and 0 at 15000; after a fifth it should give 240000, and no more after a sixth. With content loaded, the live schedule gives 300000 and the advert one NEVER. On the activity itself, the case worth pinning is showAdverts with an empty list followed by a full one, checking that the gallery's adapter has changed, and then with an empty one again, checking that it has not.

@@ -5,13 +5,16 @@
  * with listeners built around this activity. The static methods take the activity as an argument
  * and read or replace its fields, so code outside the instance can fill the header through
  * showAdverts and reach the list, its adapter and the item list. The gallery timer runs only
- * between onResume and onPause.
+ * between onResume and onPause, and so does the content check, which repeats a request while its
+ * content is missing and renews the live list once it has grown old.
  */
 package com.calnoto.weibo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,17 @@
 import unnamed.UnLoginGalleryClickListener;
 
 public class NewUnLoginActivity extends BaseActivity {
+
+	/**
+	 * Wait in milliseconds before a request whose content is missing is sent a second time; each
+	 * further wait is twice as long, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+	private static final long MAX_RETRY_DELAY = 4 * 60 * 1000L;
+	/**
+	 * Age in milliseconds at which a loaded live list is requested again.
+	 */
+	private static final long NET_LIVE_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	private MyGallery gallery;
 	private View headerView;
@@ -54,6 +68,23 @@
 	private ImageView typeIconView;
 	private List<HotRecommendAdvertBean> advertList = null;
 	private NewFoundNetLiveAdapter netLiveAdapter;
+	/**
+	 * The list the gallery adapter was built from; null until showAdverts has run, and possibly
+	 * empty after it.
+	 */
+	private List shownAdverts;
+	// Adverts are only requested until some are on show; the live list is also renewed.
+	private final RequestSchedule advertSchedule = new RequestSchedule(
+			RequestSchedule.NEVER);
+	private final RequestSchedule netLiveSchedule = new RequestSchedule(
+			NET_LIVE_REFRESH_INTERVAL);
+	private final Handler contentHandler = new Handler();
+	private final Runnable contentCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkContent();
+		}
+	};
 	/**
 	 * Raw list created empty in onCreate before either request starts, so getItemList returns a
 	 * list rather than null once onCreate has run.
@@ -97,29 +128,9 @@
 		gallery.setListView(listView);
 		UIUtils.putContext("unlogin", this);// 添加到上下文中方便取用
 		itemList = new ArrayList();
-		// 第一
-		String url = UrlConstants.URL_HOT_RECOMMENT_ADVERT;
-		Map<String, String> params1 = new HashMap<String, String>();
-		// Both requests hand their parameters to VolleyTools as key/value maps; the advert request
-		// passes no error listener.
-		params1.put("api_key", "YOUR_API_KEY");
-		params1.put("SHOULD_PERSISTENT_KEY", "true");
-		VolleyTools.requestString(url, params1,
-				new AdvertResponseListener(this), null);
-
-		/*
-		 * 第二 请求热点直播列表
-		 */
-		url = UrlConstants.HOME_URL_NET_LIVE;
-		Map<String, String> params2 = new HashMap<String, String>();
-		params2.put("api_key", "YOUR_API_KEY");
-		params2.put("typeid", "");
-		params2.put("count", "10");
-		params2.put("SHOULD_PERSISTENT_KEY", "true");
-		LogUtil.i("HomeNetLiveAct_getNetLiveList_url : " + url);
-		VolleyTools.loadJsonObject(url, params2,
-				new NewUnLoginNetLiveListResponseListener(this),
-				new NewUnLoginNetLiveListErrorListener(this));
+		// First requests for both parts of the screen; checkContent sends any later ones.
+		requestAdverts();
+		requestNetLiveList();
 
 	}
 
@@ -129,11 +140,15 @@
 		// so it runs only while this activity is resumed.
 		gallery.startTimer();
 		super.onResume();
+		// Right after onCreate both requests have just been sent, so this only plans the next check.
+		checkContent();
 	}
 
 	@Override
 	protected void onPause() {
 		gallery.stopTimer();
+		// No requests are sent from the background; onResume catches up on whatever fell due.
+		contentHandler.removeCallbacks(contentCheck);
 		super.onPause();
 	}
 
@@ -154,6 +169,71 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 第一 请求广告
+	 */
+	private void requestAdverts() {
+		advertSchedule.markSent(SystemClock.elapsedRealtime());
+		String url = UrlConstants.URL_HOT_RECOMMENT_ADVERT;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("api_key", "YOUR_API_KEY");
+		params.put("SHOULD_PERSISTENT_KEY", "true");
+		// No error listener: a failed request shows only as adverts that are still missing, which
+		// checkContent notices.
+		VolleyTools.requestString(url, params,
+				new AdvertResponseListener(this), null);
+	}
+
+	/**
+	 * 第二 请求热点直播列表
+	 */
+	private void requestNetLiveList() {
+		netLiveSchedule.markSent(SystemClock.elapsedRealtime());
+		String url = UrlConstants.HOME_URL_NET_LIVE;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("api_key", "YOUR_API_KEY");
+		params.put("typeid", "");
+		params.put("count", "10");
+		params.put("SHOULD_PERSISTENT_KEY", "true");
+		LogUtil.i("HomeNetLiveAct_getNetLiveList_url : " + url);
+		VolleyTools.loadJsonObject(url, params,
+				new NewUnLoginNetLiveListResponseListener(this),
+				new NewUnLoginNetLiveListErrorListener(this));
+	}
+
+	/**
+	 * Sends each request that is due, then posts itself for the moment the next one falls due.
+	 * Started by onResume and stopped by onPause.
+	 */
+	private void checkContent() {
+		long now = SystemClock.elapsedRealtime();
+		if (advertSchedule.timeUntilDue(now, hasAdverts()) == 0) {
+			requestAdverts();
+		}
+		if (netLiveSchedule.timeUntilDue(now, hasNetLiveList()) == 0) {
+			requestNetLiveList();
+		}
+		// The live list always has a next time, so the smaller value is never NEVER.
+		long delay = Math.min(
+				advertSchedule.timeUntilDue(now, hasAdverts()),
+				netLiveSchedule.timeUntilDue(now, hasNetLiveList()));
+		contentHandler.postDelayed(contentCheck, delay);
+	}
+
+	/**
+	 * @return true once the gallery shows at least one advert
+	 */
+	private boolean hasAdverts() {
+		return shownAdverts != null && !shownAdverts.isEmpty();
+	}
+
+	/**
+	 * @return true once a live list has arrived, since its adapter is only set then
+	 */
+	private boolean hasNetLiveList() {
+		return netLiveAdapter != null;
 	}
 
 	/**
@@ -226,9 +306,12 @@
 			}
 		}
 		context.gallery.resetRreshPosistion(0);
-		// The adapter is built once, from the list of the first call; later calls only ask the
-		// existing adapter to redraw and do not hand it the new list.
-		if (context.recommentAdapter == null) {
+		// The adapter is tied to the list it was built from, so a different list needs a new one.
+		// An empty list never replaces an existing adapter; like a repeat of the list on show, it
+		// only asks that adapter to redraw.
+		if (context.recommentAdapter == null
+				|| (advertList != context.shownAdverts && advertList.size() > 0)) {
+			context.shownAdverts = advertList;
 			context.recommentAdapter = new MyGallery.RecommentAdapter(advertList,
 					context.gallery);
 			context.gallery.setAdapter(context.recommentAdapter);
@@ -263,4 +346,52 @@
 		return context.listView;
 	}
 
+	/**
+	 * Decides when one of the screen's requests should be sent again. Times are in milliseconds
+	 * on whatever clock the caller uses throughout.
+	 */
+	static class RequestSchedule {
+
+		static final long NEVER = Long.MAX_VALUE;
+
+		private final long refreshInterval;
+		private long lastSent;
+		private int sentCount;
+
+		/**
+		 * @param refreshInterval
+		 *            wait before loaded content is requested again, or NEVER
+		 */
+		RequestSchedule(long refreshInterval) {
+			this.refreshInterval = refreshInterval;
+		}
+
+		void markSent(long now) {
+			lastSent = now;
+			sentCount++;
+		}
+
+		/**
+		 * @param loaded
+		 *            whether the content of this request has arrived
+		 * @return the time left until the next request, 0 if it is due, or NEVER
+		 */
+		long timeUntilDue(long now, boolean loaded) {
+			long interval = loaded ? refreshInterval : getRetryDelay();
+			if (interval == NEVER) {
+				return NEVER;
+			}
+			return Math.max(0, lastSent + interval - now);
+		}
+
+		// 15 s after the first request, then 30 s, 60 s, 120 s and 240 s from the fifth on.
+		private long getRetryDelay() {
+			long delay = FIRST_RETRY_DELAY;
+			for (int i = 1; i < sentCount && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY);
+		}
+	}
+
 }
